Navigation modes make their decisions silently. When a status change has no listener to receive it, nothing shows that it is being held back. An error match state is handled just like leaving the route. When several guide flags are set, or a flag has an odd value, only the chosen guide status survives. That makes a missed arrival or an unexpected stop hard to explain afterwards. Please make these decisions traceable at a fine log level, without flooding the log on every route match and without changing any navigation behaviour or listener notification.

This class is where a route match becomes a decision, and today it leaves no record of any of them. `dispatchRouteMatch` picks a handler, `toGuideStatus` picks a guide status, `setStatus` either notifies or does not, and `resetStatus` quietly returns to PREPARE. Each of these discards information that somebody needs later when asking why guidance behaved as it did.

The clearest gap is in `setStatus`. If the new status differs from the current one but the listener is null, the method falls out of the inner condition and does nothing. The comment there explains that this is deliberate: the change stays pending and is reported on a later call. I want to keep that, but from outside, a withheld change looks exactly like a change that was never requested.

The second gap is in `dispatchRouteMatch`. Its comment says that every other state, including ERROR, goes to `handleOffRoute`. A matching error and a real departure from the route therefore reach the same handler, and nothing afterwards tells them apart. The name of the state is the one piece of evidence, so it has to be recorded before the handler runs.

The third is `toGuideStatus`. The first match wins, and the integer flags must equal exactly 1. With a goal passing of 1 and a passing via number of 2, the answer is `GUIDE_STATUS_ARRIVAL` and the two passed via points vanish. With a goal passing of 2 and all other values at zero or false, no check matches and the answer is `GUIDE_STATUS_NONE`, as if nothing had been flagged at all.

I keep both answers and record the inputs beside them. For the first example the trace in guide mode reads "GUIDE_ROAD: guide status GUIDE_STATUS_ARRIVAL from goal=1 via=2 virtualVia=0 targetGp=false guidePoint=0 viaArriving=0". For the second it shows `GUIDE_STATUS_NONE` with goal=2 and ends with a remark that a flag is other than 0 or 1. When the status is NONE and no flag is odd, there is nothing to explain and nothing is written.

I considered treating an odd flag as a match, or as a warning. The comment describes the fall-through as known behaviour, and I can't tell from this class whether 2 is a legitimate value from the matcher. Reinterpreting it would change guidance, and a warning could accuse correct data. Showing the value at a fine level gives a maintainer the fact without deciding the question.

Volume is the main design constraint. Route matches probably arrive continuously while the vehicle moves, so one line per match would bury the useful ones. I therefore remember the last on-route state and write only when it changes. Ten consecutive matches in `ONROUTE_STATUS_MMVALID_ONROUTE` give one line, and a following `ONROUTE_STATUS_MMVALID_NEARROUTE` gives a second one naming both states and saying that it is handled as near route.

The withheld status needs the same care, because the pending change comes round again with each call. Suppose the status is PREPARE, there is no listener, and `setStatus` is called three times with `NAVIGATION_STATUS_ON_ROUTE`. Today all three calls pass without a sign. With the withheld status remembered, the first call writes that the change is withheld for lack of a listener and the other two stay quiet. Once a listener is present, the next call traces the ordinary transition and notifies it as before.

That memory has to be dropped at the right moments. It is cleared when a change is delivered, and also when the requested status equals the current one, since nothing is pending any more at that point. Otherwise a second, separate episode of withholding the same status would go unrecorded. `resetStatus` clears it too, along with the last on-route state, so the first match after a reset is always written.

`resetStatus` itself deserves a line because it changes the status without telling the listener. Someone comparing listener calls with the trace would otherwise see a jump back to PREPARE with no cause. I write it only when the status is something other than PREPARE or a change is being withheld, so a reset of a mode with nothing to undo adds no noise.

Order matters in two places. The transition is traced before `onNavigationStatusChanged` is called, so if the listener calls back into the mode, the outer change still appears first. The assignment of `this.status` remains after the callback, exactly where it is. In the dispatch, the state is traced before the handler and the result after it, so any status changes made by the handler land between the two.

For the result, CONTINUE is the uninteresting case, and I leave it out. `ARRIVAL`, `ARRIVAL_INDOOR` and `STOP` are traced, since `NavigateState` receives this value and probably ends or pauses guidance on it. The value is passed straight through, so the caller gets what the handler returned. A line for every non-CONTINUE result could repeat if a mode keeps returning one, which I accept at this level.

For the mechanism I use `java.util.logging`, since this class uses no logger of its own and the standard library brings no dependency. Everything goes out at FINE, which the default configuration does not print. Each line starts with the mode type, because `GuideRoadMode` and `FollowRoadMode` both extend this class and share the logger. The flag getters are read again only when FINE is enabled. One limit is that the remembered state advances even while FINE is off, so switching it on mid-route shows nothing about the on-route state until the next change.

A test should attach a handler to the logger at FINE and use a small concrete mode. It should pin down one line for repeated identical states, one line for a repeatedly withheld status followed by a normal notification once a listener exists, and a fresh line after `resetStatus`. It should also check that the goal passing of 2 still yields `GUIDE_STATUS_NONE` while being named in the trace, and that handler results come back unchanged with FINE both on and off.

@@ -4,17 +4,33 @@
  * sends each route-match result to one of three subclass handlers, chosen by the on-route state.
  * The handler returns a result telling the caller whether to continue, arrive or stop. setStatus
  * reports status changes through the navigation's listener. toGuideStatus converts a match result
- * into a guide status using a fixed priority.
+ * into a guide status using a fixed priority. These decisions are traced at FINE level, but a
+ * match that changes nothing is not traced.
  */
 package com.sysazo.components.navi.navigation;
 
 import com.sysazo.components.routesearch.guidance.NTGuidanceRouteMatchResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ナビゲーションモードの基底クラス
  */
 abstract class NTNavigationMode {
 
+    private static final Logger LOGGER = Logger.getLogger(NTNavigationMode.class.getName());
+
+    /**
+     * Status last traced as withheld for lack of a listener, or null. Used for tracing only.
+     */
+    private NTNavigationListener.NTNavigationStatus withheldStatus;
+
+    /**
+     * On-route state of the previous match, or null before the first one. Used for tracing only.
+     */
+    private Enum<?> lastOnRouteState;
+
     protected final NTNavigation navigation;
 
     /**
@@ -57,7 +73,13 @@
      * status is reported. NTNavigationState.startRoute calls this after a route is set.
      */
     void resetStatus() {
+        if (NTNavigationListener.NTNavigationStatus.NAVIGATION_STATUS_PREPARE != status || null != withheldStatus) {
+            trace("status reset from " + status + " without notification, withheld status " + withheldStatus);
+        }
         status = NTNavigationListener.NTNavigationStatus.NAVIGATION_STATUS_PREPARE;
+        // Start a fresh trace, so the first match after the reset is always written.
+        withheldStatus = null;
+        lastOnRouteState = null;
     }
 
     abstract void updateGuidance(NTGuidanceRouteMatchResult routeMatchResult, GuidanceSnapshot snapshot, String trigger);
@@ -77,7 +99,7 @@
         NTGuidanceListener.NTGuideStatus guideStatus = NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_NONE;
 
         // The integer flags must equal exactly 1 to match; any other nonzero value falls through
-        // to the next check.
+        // to the next check. Such a value shows up only in the trace written at the end.
         if (1 == routeMatchResult.getGoalPassing()) {
             guideStatus = NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_ARRIVAL;
         } else if (0 < routeMatchResult.getPassingViaNum() || 0 < routeMatchResult.getPassingVirtualViaNum()) {
@@ -90,7 +112,37 @@
             guideStatus = NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_ARRIVAL_VIA;
         }
 
+        traceGuideFlags(routeMatchResult, guideStatus);
         return guideStatus;
+    }
+
+    /**
+     * Traces all inputs of toGuideStatus, since the chosen status hides the lower-priority ones.
+     * Writes nothing when no status was chosen and every integer flag is 0 or 1.
+     */
+    private void traceGuideFlags(NTGuidanceRouteMatchResult routeMatchResult,
+            NTGuidanceListener.NTGuideStatus guideStatus) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unexpectedFlag = isUnexpectedFlag(routeMatchResult.getGoalPassing())
+                || isUnexpectedFlag(routeMatchResult.getGuidePointPassing())
+                || isUnexpectedFlag(routeMatchResult.getViaArriving());
+        if (NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_NONE == guideStatus && !unexpectedFlag) {
+            return;
+        }
+        trace("guide status " + guideStatus
+                + " from goal=" + routeMatchResult.getGoalPassing()
+                + " via=" + routeMatchResult.getPassingViaNum()
+                + " virtualVia=" + routeMatchResult.getPassingVirtualViaNum()
+                + " targetGp=" + routeMatchResult.getPassingTargetGp()
+                + " guidePoint=" + routeMatchResult.getGuidePointPassing()
+                + " viaArriving=" + routeMatchResult.getViaArriving()
+                + (unexpectedFlag ? ", flag other than 0 or 1" : ""));
+    }
+
+    private static boolean isUnexpectedFlag(int flag) {
+        return 0 != flag && 1 != flag;
     }
 
     /**
@@ -100,11 +152,19 @@
         if (this.status != status) {
             NTNavigationListener listener = navigation.getNavigationListener();
             if (null != listener) {
+                trace("status " + this.status + " -> " + status);
+                withheldStatus = null;
                 listener.onNavigationStatusChanged(status);
                 // The status is assigned only after the callback, so without a listener the change
                 // stays pending and is reported on a later call.
                 this.status = status;
-            }
+            } else if (withheldStatus != status) {
+                // Traced once per withheld status, not on every repeated call.
+                trace("status " + this.status + " -> " + status + " withheld, no listener");
+                withheldStatus = status;
+            }
+        } else {
+            withheldStatus = null;
         }
     }
 
@@ -120,21 +180,51 @@
             GuidanceSnapshot snapshot) {
 
         // MMVALID and MMINVALID variants are treated alike, and TEMPONROUTE counts as on route.
-        // Every other state, including ERROR, goes to handleOffRoute.
+        // Every other state, including ERROR, goes to handleOffRoute; only the trace tells them apart.
         switch (routeMatchResult.getOnRouteState()) {
             case ONROUTE_STATUS_MMVALID_ONROUTE:
             case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
             case ONROUTE_STATUS_MMINVALID_ONROUTE:
             case ONROUTE_STATUS_MMINVALID_TEMPONROUTE: {
-                return handleOnRoute(routeMatchResult, snapshot);
+                traceOnRouteState(routeMatchResult, "on route");
+                return traceResult(handleOnRoute(routeMatchResult, snapshot));
             }
             case ONROUTE_STATUS_MMVALID_NEARROUTE:
             case ONROUTE_STATUS_MMINVALID_NEARROUTE: {
-                return handleNearRoute(routeMatchResult, snapshot);
+                traceOnRouteState(routeMatchResult, "near route");
+                return traceResult(handleNearRoute(routeMatchResult, snapshot));
             }
             default: {
-                return handleOffRoute(routeMatchResult, snapshot);
-            }
+                traceOnRouteState(routeMatchResult, "off route");
+                return traceResult(handleOffRoute(routeMatchResult, snapshot));
+            }
+        }
+    }
+
+    /**
+     * Traces the on-route state only when it differs from that of the previous match.
+     */
+    private void traceOnRouteState(NTGuidanceRouteMatchResult routeMatchResult, String handling) {
+        Enum<?> onRouteState = routeMatchResult.getOnRouteState();
+        if (lastOnRouteState != onRouteState) {
+            trace("on-route state " + lastOnRouteState + " -> " + onRouteState + ", handled as " + handling);
+            lastOnRouteState = onRouteState;
+        }
+    }
+
+    /**
+     * Traces every result except CONTINUE and returns it unchanged.
+     */
+    private NTNavigationModeResult traceResult(NTNavigationModeResult result) {
+        if (NTNavigationModeResult.CONTINUE != result) {
+            trace("route match result " + result);
+        }
+        return result;
+    }
+
+    private void trace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(modeType + ": " + message);
         }
     }
 
